Sequence DDL always spells out every property, even when each one is what a newly created sequence gets anyway. An ordinary bigint sequence is exported with its type, increment, bounds, start, cache and NO CYCLE, followed by a setval that changes nothing. This buries the few settings somebody actually chose and makes exported scripts hard to read and compare. Let callers ask getSeqOptions and getSetvalSql, through an extra boolean argument, to leave out whatever a new sequence has by default, giving an empty string if nothing remains. Replaying the shorter text must create the same sequence. Existing calls keep their output.

getSeqOptions writes a fixed run of clauses. Apart from the AS clause, which depends on withType and a non-null typ, nothing is conditional: increment, both bounds, start and cache are always appended, and the cycle flag always yields either CYCLE or NO CYCLE. getSetvalSql is equally unconditional and always returns a SELECT setval statement. That is correct DDL, but it cannot distinguish a setting somebody chose from one the server would fill in itself.

Take a plain sequence with typ bigint, increment 1, min 1, max 9223372036854775807, start 1, cache 1 and cycle f, with withType true. Today the result is "AS bigint INCREMENT BY 1 MINVALUE 1 MAXVALUE 9223372036854775807 START WITH 1 CACHE 1 NO CYCLE". Every word of it restates what CREATE SEQUENCE does without options. With the new argument set to true, the same map gives an empty string.

A second sequence shows what should survive. With typ integer, increment 5, min 1, max 2147483647, start 10, cache 1 and cycle f, the present text lists all of these. The short form is "AS integer INCREMENT BY 5 START WITH 10". The minimum is the ascending default and the maximum is what the integer type implies, so only the three real choices remain.

I add the choice as a third parameter on an overload and let the existing two-argument getSeqOptions delegate with false. Changing the old method's output outright would be simpler, but exported text may be compared or stored by someone, and a caller may use the options in a context where omission means something else. With omitDefaults false every condition in the new body lets its clause through, so the long text comes out with the same clauses, order and single spaces as now.

The context matters because a left-out option is only a default when the sequence is being created. In ALTER SEQUENCE, an omitted option keeps whatever value the sequence already has, so the short form would silently skip resetting it. The method cannot tell which statement its result goes into, so the Javadoc of the new overload states that it is for creation only. The same comment warns about identity columns: their parenthesised option list may not be empty, so a caller has to drop the parentheses when nothing comes back.

The bounds are the delicate part, since their defaults depend on direction and type. An ascending sequence defaults to a minimum of 1 and to the type's largest value as maximum. A descending one defaults to a maximum of -1 and to the type's smallest value as minimum. A negative increment is what marks a descending sequence, and because the values are plain decimal strings, checking for a leading minus sign is enough.

The type can only justify leaving out a bound if the created sequence really gets that type. If withType is false and typ is integer, no AS clause is written, and a standalone CREATE SEQUENCE would then be bigint with a far larger maximum. Inside an identity column the type would come from the column instead. I cannot know which applies, so for a non-bigint typ without AS the type-dependent bound stays in the text. That costs a few words in the identity case and is right in both.

A null typ needs its own thought. The existing comment says the older branch always has it, and AS is skipped there. Such sequences are 64-bit, so an ascending maximum of 9223372036854775807 is safely the default everywhere. The descending minimum is not: servers before version 10 default to -9223372036854775807, while later ones use -9223372036854775808. Leaving it out would make the result depend on where the script is replayed, so with a null typ a descending minimum is always written.

The start value has no fixed default of its own. It follows the minimum when ascending and the maximum when descending, whether or not those are explicit. Comparing it with the sequence's own bound is therefore better than comparing it with 1. A sequence with min 100 and start 100 gives MINVALUE 100 and no START WITH, and the server starts it at 100. With min 1 and start 100 the START WITH clause stays.

Separators need a small rework. The current code relies on a trailing space after the AS clause and a leading space before every clause after the increment, which only works while the increment is always present. With optional clauses that could leave a stray space at either end. A small private helper puts a space in front only when something has already been written, so the empty result is truly empty and callers can test it with isEmpty.

An unfamiliar type name should not be guessed at either. The helper that yields the type's maximum knows bigint, integer and smallint, treats a null typ as bigint, and returns null for anything else, in which case the type-dependent bound is written out. For the minimum I derive the lower limit as the negated maximum minus one. For Long.MAX_VALUE that lands exactly on the smallest long without overflow, and for integer it gives -2147483648.

The setval statement belongs to the same need. A fresh sequence stands at its start value with is_called false, so setval with start and false does nothing. For start 1, last_value 1 and is_called f, today's text for a sequence named Seq is SELECT setval('"Seq"', 1, false); and the new overload returns an empty string when asked to omit defaults. Both parts of the condition count: last_value 1 with is_called t means the first value has been used, and skipping the statement would hand that value out again.

I considered removing clauses from the finished string afterwards, but the text alone does not say which type governs the bounds, whereas the map does. I also considered a separate flag for setval, and decided the two overloads should simply take a parameter with the same name and meaning. An exporter would probably pass the same value to both. The example comment in getSeqOptions has to mention the short result too, because its long text is no longer the only possible one.

Tests can work on hand-built maps without a connection. They should pin the long output for the old signature, the empty result for the plain bigint case, and the integer example both with and without withType, where the latter keeps MAXVALUE 2147483647. Descending cases deserve one map with typ bigint and one with a null typ, to hold the differing treatment of the minimum. For setval, the pair of is_called f and t at the start value, plus a last_value away from the start, covers the condition.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the PostgreSQL-family exporters: quoting, parameterized dictionary
  * queries, catalog-column probes for version differences, and sequence inspection and DDL.
- * getSeqInfo fills a map whose keys getSeqOptions and getSetvalSql read. Catalog names join the
+ * getSeqInfo fills a map whose keys getSeqOptions and getSetvalSql read; both can leave out what
+ * a newly created sequence has by default. Catalog names join the
  * prefix enum and a catalog name with an underscore.
  */
 package com.hh.frame.dbobj2.hhdb;
@@ -21,6 +22,11 @@
  * 此时*_get_*def只对其它模式的对象加模式名。
  */
 public class HHdbSqlUtil {
+
+    /**
+     * CREATE SEQUENCE不带AS时的类型
+     */
+    private static final String SEQ_DEFAULT_TYPE = "bigint";
 
     /**
      * 双引号标识符
@@ -119,20 +125,47 @@
      * 序列选项: [AS 类型] INCREMENT BY .. MINVALUE .. MAXVALUE .. START WITH .. CACHE .. [NO ]CYCLE
      */
     public static String getSeqOptions(Map<String, String> info, boolean withType) {
+        return getSeqOptions(info, withType, false);
+    }
+
+    /**
+     * 序列选项,omitDefaults为true时省略与新建序列缺省值相同的选项,全部相同时返回空串。
+     * 省略只适用于新建序列,ALTER SEQUENCE中省略的选项会保持原值;
+     * IDENTITY列的选项括号内不能为空,返回空串时调用方要去掉括号
+     */
+    public static String getSeqOptions(Map<String, String> info, boolean withType, boolean omitDefaults) {
         StringBuilder sb = new StringBuilder();
         // The older branch always has a null typ, so AS is skipped there even when withType is
         // true.
-        if (withType && info.get("typ") != null) {
-            sb.append("AS ").append(info.get("typ")).append(" ");
-        }
-        sb.append("INCREMENT BY ").append(info.get("increment"));
-        sb.append(" MINVALUE ").append(info.get("min"));
-        sb.append(" MAXVALUE ").append(info.get("max"));
-        sb.append(" START WITH ").append(info.get("start"));
-        sb.append(" CACHE ").append(info.get("cache"));
-        // e.g. increment 1, min 1, max 100, start 1, cache 1 and cycle f give 'INCREMENT BY 1
-        // MINVALUE 1 MAXVALUE 100 START WITH 1 CACHE 1 NO CYCLE'.
-        sb.append(isTrue(info.get("cycle")) ? " CYCLE" : " NO CYCLE");
+        String typ = info.get("typ");
+        if (withType && typ != null && !(omitDefaults && SEQ_DEFAULT_TYPE.equals(typ))) {
+            appendSeqOption(sb, "AS " + typ);
+        }
+        if (!omitDefaults || !"1".equals(info.get("increment"))) {
+            appendSeqOption(sb, "INCREMENT BY " + info.get("increment"));
+        }
+        if (!omitDefaults || !isDefaultSeqMin(info, withType)) {
+            appendSeqOption(sb, "MINVALUE " + info.get("min"));
+        }
+        if (!omitDefaults || !isDefaultSeqMax(info, withType)) {
+            appendSeqOption(sb, "MAXVALUE " + info.get("max"));
+        }
+        // The default start is the sequence's own min when ascending and its own max when
+        // descending, even if that bound is not a default itself.
+        if (!omitDefaults || !info.get(isAscendingSeq(info) ? "min" : "max").equals(info.get("start"))) {
+            appendSeqOption(sb, "START WITH " + info.get("start"));
+        }
+        if (!omitDefaults || !"1".equals(info.get("cache"))) {
+            appendSeqOption(sb, "CACHE " + info.get("cache"));
+        }
+        // e.g. a null typ, increment 1, min 1, max 100, start 1, cache 1 and cycle f give
+        // 'INCREMENT BY 1 MINVALUE 1 MAXVALUE 100 START WITH 1 CACHE 1 NO CYCLE', or only
+        // 'MAXVALUE 100' with omitDefaults.
+        if (isTrue(info.get("cycle"))) {
+            appendSeqOption(sb, "CYCLE");
+        } else if (!omitDefaults) {
+            appendSeqOption(sb, "NO CYCLE");
+        }
         return sb.toString();
     }
 
@@ -144,6 +177,18 @@
         // last_value 42 and is_called t the result is SELECT setval('"Seq"', 42, true);
         return "SELECT setval(" + literal(quote(seqName)) + ", " + info.get("last_value") + ", "
                 + (isTrue(info.get("is_called")) ? "true" : "false") + ");";
+    }
+
+    /**
+     * 恢复序列当前值的语句,omitDefaults为true且当前值与刚新建的序列相同时返回空串
+     */
+    public static String getSetvalSql(String seqName, Map<String, String> info, boolean omitDefaults) {
+        // A new sequence stands at its start value with is_called false; once is_called is true
+        // the start value has been used and must not be handed out again.
+        if (omitDefaults && !isTrue(info.get("is_called")) && info.get("start").equals(info.get("last_value"))) {
+            return "";
+        }
+        return getSetvalSql(seqName, info);
     }
 
     /**
@@ -166,4 +211,60 @@
         // Only lower-case t and true count; TRUE, 1 and null all give false.
         return "t".equals(value) || "true".equals(value);
     }
+
+    /**
+     * 追加一个序列选项,选项之间用空格分隔
+     */
+    private static void appendSeqOption(StringBuilder sb, String option) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(option);
+    }
+
+    private static boolean isAscendingSeq(Map<String, String> info) {
+        return !info.get("increment").startsWith("-");
+    }
+
+    /**
+     * 最小值是否为缺省值:递增序列为1,递减序列为类型的最小值
+     */
+    private static boolean isDefaultSeqMin(Map<String, String> info, boolean withType) {
+        if (isAscendingSeq(info)) {
+            return "1".equals(info.get("min"));
+        }
+        // Servers before 10 (null typ) have a default one above the bigint minimum, so there the
+        // value is never treated as a default.
+        Long typeMax = getSeqTypeMax(info, withType);
+        return info.get("typ") != null && typeMax != null && String.valueOf(-typeMax - 1).equals(info.get("min"));
+    }
+
+    /**
+     * 最大值是否为缺省值:递增序列为类型的最大值,递减序列为-1
+     */
+    private static boolean isDefaultSeqMax(Map<String, String> info, boolean withType) {
+        if (!isAscendingSeq(info)) {
+            return "-1".equals(info.get("max"));
+        }
+        Long typeMax = getSeqTypeMax(info, withType);
+        return typeMax != null && String.valueOf(typeMax).equals(info.get("max"));
+    }
+
+    /**
+     * 序列类型的最大值,不能确定新建序列的类型时返回null
+     */
+    private static Long getSeqTypeMax(Map<String, String> info, boolean withType) {
+        String typ = info.get("typ");
+        if (typ == null || SEQ_DEFAULT_TYPE.equals(typ)) {
+            return Long.MAX_VALUE;
+        }
+        // Without an AS clause nothing in the options makes the new sequence a smaller type.
+        if (withType && "integer".equals(typ)) {
+            return (long) Integer.MAX_VALUE;
+        }
+        if (withType && "smallint".equals(typ)) {
+            return (long) Short.MAX_VALUE;
+        }
+        return null;
+    }
 }
